The task-detail picture grid treats all its tiles as one kind. A server picture, a locally picked bitmap and the trailing add tile can each be recycled into any of the others. Per-tile state then leaks across kinds. For example, the add tile can inherit a picture's crop scaling. The server-picture handling is also written out twice, once per task mode. The adapter reports no item and no id for any position. Tiles should only be reused within their own kind, and each kind should be set up in one place. The adapter should also return the picture or bitmap behind each position, and a per-position id.

Today getView handles three kinds of tile in one nested branch. When taskType is "1", a position below pictures.size() is a server picture. The position equal to pictures.size() + bitmaps.size() is the add tile, and everything in between is a local bitmap. In any other mode every position is a server picture. The adapter never tells the GridView about these kinds. getViewTypeCount is not overridden, so it is 1, and every tile view goes into one scrap pool. A view that last showed a cropped server picture can come back as the add tile.

The existing comment says each branch resets visibility, image and click listener on a recycled view. That holds for those three properties, but not for everything a tile carries. The server and local branches call setScaleType(CENTER_CROP). The add-tile branch never sets a scale type. So the add tile looks one way when freshly inflated and another way when it reuses a scrap that showed a photo. The server-picture branch starts an ImageLoader.display call. That loader probably finishes asynchronously, and the same view can meanwhile be rebound as a local bitmap or the add tile. A late result could then overwrite the wrong tile, depending on how the loader tracks its targets.

The cleanest cure uses the mechanism BaseAdapter already offers. I will declare three view types, one each for server picture, local picture and add tile. getItemViewType will classify a position with the same comparisons getView uses now. The GridView then keeps a separate scrap pool per kind. An add tile is only rebuilt from an add tile, and a server tile only from a server tile. The leaked scale type and the cross-kind image load both go away without resetting every property by hand.

I considered a simpler alternative: set an explicit scale type in the add-tile branch and keep one pool. That patches the one property I can see leaking today. The next property added to a tile would leak again, and it does nothing for a pending image load that lands on a reused view. View types fix the cause rather than the symptom. The count stays fixed at 3 for the adapter's whole life, as the framework requires.

Once positions are classified, getView can just dispatch to one bind method per kind. The server-picture logic appears twice today. The copies differ only in delete-button visibility (VISIBLE in mode "1", GONE otherwise) and in the click listener. Mode "1" uses PhotoPreviewClickListener with the image view, and the other mode uses PhotoPageClickListener with the position. I will merge them into one method that takes an editable flag. It reads getPicUrl() once into a local instead of calling pictures.get(i).getPicUrl() up to three times.

A null or empty URL still shows pic_err with no click listener. A valid URL is still joined to the same fixed prefix and loaded with the same drawables. The local-bitmap and add-tile methods keep their present statements: the add tile still clears its listener, hides the delete button, decodes add_photo and installs AddPictureClickListener2.

One ordering detail changes in the non-"1" mode. Today ImageLoader.display runs before setScaleType(CENTER_CROP). In the merged method the scale type is set first, as mode "1" already does. The final state of the view is the same, and setting the scale type before the image arrives is the more natural order.

The delete listener stays where it is today. In mode "1" every position gets a PictureDeleteClickListener, including the add tile, whose button is hidden. The other mode attaches none. I keep that as one check after the dispatch rather than repeating it in three bind methods, and keep its comment. The touch listener still goes on every tile.

I will also fill in getItem and getItemId, since the classification now makes them trivial. getItem returns pictures.get(i) for a server position and bitmaps.get(i - pictures.size()) for a local one. That is the same offset LocalPhotoPreviewListener and PictureDeleteClickListener use. It returns null for the add tile, which has nothing behind it. getItemId returns the position instead of 0. This is a change callers could notice. As far as I know, none of the listeners that work with this adapter call getItem or getItemId. They reach into adapter.activity's lists directly, so nothing should depend on the old null. hasStableIds stays false, so the GridView will not treat these ids as stable across data changes.

A small isEditable helper replaces the repeated "1".equals(activity.taskType) check, in getCount and in getView. getCount's formula and comment stay as they are. The mode check is now written once, so getCount and getView cannot drift apart.

Take two server pictures and three local bitmaps in mode "1". getCount is 6. Under the present lines getItemViewType is 0 everywhere and getItem returns null everywhere. Under the new lines the types for positions 0 to 5 are server, server, local, local, local, add. getItem(3) is bitmaps.get(1), getItem(5) is null, and getItemId(3) is 3 instead of 0. Now delete one local bitmap. The add tile moves from position 5 to 4. Previously the GridView could hand it the scrap view of a local tile, still set to CENTER_CROP. Now it only gets an add-tile scrap or a fresh inflation.

In the other mode with two server pictures, the count is 2 and every position classifies as a server picture. That is correct because positions never reach pictures.size(). Delete buttons stay GONE and taps go to PhotoPageClickListener, exactly as now. Since the count there excludes bitmaps, getItemViewType is never asked about a local position in that mode.

The recycling comment above the holder lookup needs updating. Safe reuse now rests on the view types as well as the per-bind resets, and I will say so. A test should pin down getItemViewType and getItem for the 2-plus-3 case above, in both modes, including the add tile's null. It should also check that a bound add tile never has CENTER_CROP however the grid was scrolled or shrunk before. A server tile with an empty picUrl should still show pic_err and have no click listener in either mode. PictureDeleteClickListener and LocalPhotoPreviewListener should still get the same positions as today.

@@ -27,13 +27,18 @@
 
     private int selectedIndex = -1;
 
+    private static final int TYPE_SERVER_PICTURE = 0;
+    private static final int TYPE_LOCAL_PICTURE = 1;
+    private static final int TYPE_ADD_TILE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public PictureGridAdapter2(final ThemeTwoTaskDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        if ("1".equals(activity.taskType)) {
+        if (isEditable()) {
             // Example: 2 server pictures and 3 bitmaps give 6 tiles, with positions 0–1 server,
             // 2–4 local and 5 the add tile.
             return activity.pictures.size() + activity.bitmaps.size() + 1;
@@ -42,21 +47,50 @@
         }
     }
 
+    private boolean isEditable() {
+        return "1".equals(activity.taskType);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Outside mode "1" the count equals pictures.size(), so every position is a server picture.
+        if (i < activity.pictures.size()) {
+            return TYPE_SERVER_PICTURE;
+        }
+        if (i == activity.pictures.size() + activity.bitmaps.size()) {
+            return TYPE_ADD_TILE;
+        }
+        return TYPE_LOCAL_PICTURE;
+    }
+
     @Override
     public Object getItem(int i) {
-        return null;
+        switch (getItemViewType(i)) {
+            case TYPE_SERVER_PICTURE:
+                return activity.pictures.get(i);
+            case TYPE_LOCAL_PICTURE:
+                return activity.bitmaps.get(i - activity.pictures.size());
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PictureViewHolder2 holder;
-        // Recycled views keep their holder in the tag, so each branch below resets visibility,
-        // image and click listener instead of assuming a fresh view.
+        // Recycled views keep their holder in the tag. getItemViewType makes sure a recycled view
+        // always comes from a tile of the same kind, and each bind method still resets
+        // visibility, image and click listener instead of assuming a fresh view.
         if (view == null) {
             view = activity.getLayoutInflater().inflate(R.layout.piclist_item, null);
             holder = new PictureViewHolder2(this);
@@ -67,60 +101,22 @@
             holder = (PictureViewHolder2) view.getTag();
         }
 
-        if ("1".equals(activity.taskType)) {
-            if (i < activity.pictures.size()) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-                // A null or empty picUrl shows the error drawable and clears the click listener,
-                // so a recycled tile does not keep an old preview.
-                if (activity.pictures.get(i).getPicUrl() != null && activity.pictures.get(i).getPicUrl().length() > 0) {
-
-                    // picUrl is relative and is joined to the fixed image host to form the URL
-                    // that is loaded.
-                    String imagePath = "http://images.example/" + activity.pictures.get(i).getPicUrl();
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    final SquareCenterImageView imageView = holder.image;
-
-                    ImageLoader.display(activity, holder.image, imagePath, R.drawable.pic_err, R.drawable.pic_err, R.drawable.pic_load, true);
-                    holder.image.setOnClickListener(new PhotoPreviewClickListener(this, imageView));
-                } else {
-                    holder.image.setImageResource(R.drawable.pic_err);
-                    holder.image.setOnClickListener(null);
-                }
-            } else {
-                // The last position, pictures.size() + bitmaps.size(), is the add tile, which
-                // hides its delete button.
-                if (i == activity.pictures.size() + activity.bitmaps.size()) {
-                    holder.image.setOnClickListener(null);
-                    holder.deleteButton.setVisibility(View.GONE);
-
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.add_photo));
-                    holder.image.setOnClickListener(new AddPictureClickListener2(this));
-                } else {
-                    holder.deleteButton.setVisibility(View.VISIBLE);
-                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Local tiles use i - pictures.size() as the bitmap index, the same offset the
-                    // preview and delete listeners use.
-                    holder.image.setImageBitmap(activity.bitmaps.get(i - activity.pictures.size()));
-                    holder.image.setOnClickListener(new LocalPhotoPreviewListener(this, i));
-                }
-            }
+        final boolean editable = isEditable();
+        switch (getItemViewType(i)) {
+            case TYPE_ADD_TILE:
+                bindAddTile(holder);
+                break;
+            case TYPE_LOCAL_PICTURE:
+                bindLocalPicture(holder, i);
+                break;
+            default:
+                bindServerPicture(holder, i, editable);
+                break;
+        }
+        if (editable) {
             // Every position in this mode gets a delete listener, including the add tile, whose
             // button is hidden.
             holder.deleteButton.setOnClickListener(new PictureDeleteClickListener(this, i));
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            // Here the count equals pictures.size(), so i always indexes pictures directly.
-            if (activity.pictures.get(i).getPicUrl() != null && activity.pictures.get(i).getPicUrl().length() > 0) {
-                String imagePath = "http://images.example/" + activity.pictures.get(i).getPicUrl();
-
-                ImageLoader.display(activity, holder.image, imagePath, R.drawable.pic_err, R.drawable.pic_err, R.drawable.pic_load, true);
-
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.image.setOnClickListener(new PhotoPageClickListener(this, i));
-            } else {
-                holder.image.setImageResource(R.drawable.pic_err);
-                holder.image.setOnClickListener(null);
-            }
         }
         // The touch listener goes on every tile, so the check that tells a move from a tap applies
         // to all of them.
@@ -128,4 +124,44 @@
         return view;
     }
 
+    private void bindServerPicture(PictureViewHolder2 holder, int i, boolean editable) {
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // A null or empty picUrl shows the error drawable and clears the click listener,
+        // so a recycled tile does not keep an old preview.
+        String picUrl = activity.pictures.get(i).getPicUrl();
+        if (picUrl != null && picUrl.length() > 0) {
+            // picUrl is relative and is joined to the fixed image host to form the URL that is
+            // loaded.
+            String imagePath = "http://images.example/" + picUrl;
+            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageLoader.display(activity, holder.image, imagePath, R.drawable.pic_err, R.drawable.pic_err, R.drawable.pic_load, true);
+            if (editable) {
+                holder.image.setOnClickListener(new PhotoPreviewClickListener(this, holder.image));
+            } else {
+                holder.image.setOnClickListener(new PhotoPageClickListener(this, i));
+            }
+        } else {
+            holder.image.setImageResource(R.drawable.pic_err);
+            holder.image.setOnClickListener(null);
+        }
+    }
+
+    private void bindLocalPicture(PictureViewHolder2 holder, int i) {
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Local tiles use i - pictures.size() as the bitmap index, the same offset the
+        // preview and delete listeners use.
+        holder.image.setImageBitmap(activity.bitmaps.get(i - activity.pictures.size()));
+        holder.image.setOnClickListener(new LocalPhotoPreviewListener(this, i));
+    }
+
+    // The last position in mode "1", pictures.size() + bitmaps.size(), is the add tile, which
+    // hides its delete button.
+    private void bindAddTile(PictureViewHolder2 holder) {
+        holder.image.setOnClickListener(null);
+        holder.deleteButton.setVisibility(View.GONE);
+        holder.image.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.add_photo));
+        holder.image.setOnClickListener(new AddPictureClickListener2(this));
+    }
+
 }
